The manual call events that createForProviders builds for the registered ML providers all hold the same mutable user data object. These events are alternatives, tried one after another until the editor has a session. Anything stored in one event while it is being handled therefore shows up in every other event, including those tried after it failed to open a session. Each event should have user data of its own, so that an unsuccessful attempt cannot influence the next one. The purpose on every event, the set of providers and their order must stay as they are.

createForProviders makes one UserDataHolderBase, puts the purpose into it under MANUAL_CALL_PURPOSE_KEY, and then passes that single object to every InlineCompletionEvent.ManualCall it constructs. The doc comment even presents this as the reason why the events carry the same purpose. But equal purposes only need equal contents. They do not need one shared object, and a UserDataHolderBase is mutable: anyone who holds the event can store more values in its additionalData.

That matters because of how the list is consumed. invokeUntilSessionCreated goes through the events in order and stops after the first one that leads to a session. A later event is therefore tried only when the earlier ones have led to none. If code that handles the first event records something in its user data, the second event arrives with that record already in place, although it targets a different provider. Whether any handler stores such data today still has to be checked, but the events should not depend on nobody ever doing it.

Take two registered ML providers, A and B, and a ShowRemainingMultiline purpose. Today the list holds two events whose additionalData is the same object. If handling A's event stores the value 1 under some key, reading that key from B's event gives 1. With a holder per event, the same read on B's event gives null, while purposeOrNull still returns the ShowRemainingMultiline purpose for both.

The single-provider function create already does the right thing: every call makes a new UserDataHolderBase, stores the purpose in it and passes it to one event. So the simplest cure is for createForProviders to map each provider to create(editor, provider.id, purpose). Both functions extend the same companion, so the call resolves on the implicit receiver. The editor, the provider id and the purpose reach the event exactly as before, and only the identity of the holder differs.

I considered moving the two userData lines into the map lambda instead. That would also separate the events, but it would leave two copies of the code that tags an event, and the sharing could creep back into one of them. Clearing the holder between attempts in invokeUntilSessionCreated would be worse, because that function would need to know which values belong to the event and which were left by a handler. Separate holders from the start avoid that question.

The purpose object itself remains shared between the events. That is fine for this problem, because the leak comes from the holder, which accepts arbitrary keys, and callers pass one purpose for the whole list anyway. Copying the purpose would require knowledge of its subclasses and would gain nothing here.

The edge cases are mild. With no MLInlineCompletionProvider registered, the result is an empty list both before and after. With exactly one, the single event has nobody to share with, so nothing observable differs. The filter and the traversal of extensionList stay, so the order in which providers are tried is untouched. The only thing a caller could notice is that storing a value in one returned event no longer makes it readable from the others. A caller relying on that would have to store the value in each event, but such reliance is probably absent, since it would be an odd use of an event list.

Some comments need to follow. The one on createForProviders states the sharing outright and becomes false. The one on purposeOrNull says that both functions store the key, whereas now only create does so and createForProviders goes through it. I also want a short remark inside create saying why the holder is made on every call, because createForProviders now depends on that, and a sentence on invokeUntilSessionCreated about what a failed attempt leaves behind.

A test should register two ML providers and build the list with one purpose. It should check that the provider ids come in extension order, that purposeOrNull returns that purpose for each event, and that the additionalData objects are distinct. Then it should store a value under a test key in the first event and assert that the second event returns null for it. That last assertion fails with the present shared holder, so it pins down the fault itself.

@@ -18,8 +18,8 @@
 private val MANUAL_CALL_PURPOSE_KEY = Key.create<MLCompletionManualCallPurpose>("ml.inline.completion.manual.call.purpose")
 
 /**
- * Null unless the event was built by create or createForProviders, since only those store this
- * key.
+ * Null unless the event was built by create or createForProviders. Only create stores this key,
+ * and createForProviders builds each of its events through create.
  */
 internal val InlineCompletionEvent.ManualCall.purposeOrNull: MLCompletionManualCallPurpose? get() = additionalData.getUserData(MANUAL_CALL_PURPOSE_KEY)
 internal fun InlineCompletionEvent.isShowRemainingMultilineEvent() = this is InlineCompletionEvent.ManualCall &&
@@ -32,6 +32,8 @@
   providerId: InlineCompletionProviderID,
   purpose: MLCompletionManualCallPurpose
 ): InlineCompletionEvent.ManualCall {
+  // The holder is mutable and belongs to this event alone, so it is made anew on every call.
+  // createForProviders relies on this to keep its events independent.
   val userData = UserDataHolderBase()
   userData.putUserData(MANUAL_CALL_PURPOSE_KEY, purpose)
   return InlineCompletionEvent.ManualCall(
@@ -42,31 +44,29 @@
 }
 
 /**
- * All returned events share one user data holder, so they carry the same purpose.
+ * Returns one event per registered MLInlineCompletionProvider, all with the same purpose.
+ *
+ * Each event has its own user data holder. The events are alternatives that are tried in turn, so
+ * data stored in one of them while it is handled must not be readable from the others.
  */
 internal fun InlineCompletionEvent.ManualCall.Companion.createForProviders(
   editor: Editor,
   purpose: MLCompletionManualCallPurpose
 ): List<InlineCompletionEvent.ManualCall> {
-  val userData = UserDataHolderBase()
-  userData.putUserData(MANUAL_CALL_PURPOSE_KEY, purpose)
   // Order follows the extension list, which sets which provider invokeUntilSessionCreated tries
   // first.
   return InlineCompletionProvider.EP_NAME.extensionList
     .filterIsInstance<MLInlineCompletionProvider>()
-    .map { provider ->
-      InlineCompletionEvent.ManualCall(
-        editor,
-        provider.id,
-        userData,
-      )
-    }
+    .map { provider -> create(editor, provider.id, purpose) }
 }
 
 
 /**
  * Invokes nothing if a session already exists. Otherwise it stops right after the first event that
  * leads to a session, and later events are skipped.
+ *
+ * For events built by createForProviders, an attempt that leads to no session leaves nothing in
+ * the user data of the events tried after it.
  */
 internal fun List<InlineCompletionEvent.ManualCall>.invokeUntilSessionCreated(handler: InlineCompletionHandler) {
   for (event in this) {
